When the add screen opens, the search field is prefilled with the current panel's URL, and only the exact address of the bundled speed-navigation page is held back. The same page with a query or fragment, any other bundled page, about:blank, blob: and data: addresses, a blank URL, and an http or https address without a host are all offered, although none makes a useful entry, so the user has to clear the field first. In those cases the field should start empty, as it already does for the bundled page. Every other URL should be prefilled unchanged.

The prefill is decided in the constructor. It reads the current panel and sets `currentUrl` to an empty string in three cases: there is no panel, `urlOrNull` is null, or `urlOrNull` equals "file:///android_asset/sn_page.html". In every other case it takes `currentPanel.url.orEmpty()`. That value goes into the search field through `setQueryWithoutTrigger`, and, as the comment there says, the same URL goes to the ViewModel factory when the view is attached.

The weak point is the third condition. It is a plain equality test against one complete address, so it recognises the bundled page only when the string matches to the last character. The prefill exists to save typing when the user wants to add the page they are looking at. If that page cannot sensibly be added, the prefill works against them, because they have to delete it before they can search.

Take a panel that reports "file:///android_asset/sn_page.html#top". The equality test is false because of the fragment, so `currentUrl` becomes that whole string and the user sees an internal file address in the field. Under the new condition the string starts with `BUNDLED_PAGES_PREFIX`, `isAddableUrl` returns false, and `currentUrl` is "". That is the result the page without a fragment already gets today.

A second example is "about:blank", which a freshly opened panel can plausibly report. At present it is neither null nor equal to the bundled address, so the field opens with "about:blank" in it. With the change, the text before the first colon is "about", which is in `UNADDABLE_SCHEMES`, so the prefill is empty. The same rule covers variants such as "about:blank#blocked", because only the scheme is examined.

I could add more equality tests to the existing condition, but that repeats the flaw. Each new string would again miss the variants with a query or a fragment. A prefix for bundled pages and a scheme check for the rest describe what is actually wrong with these addresses, and both are short enough to read at a glance.

The opposite approach is to allow only http and https. It is tempting because it is one line, but it takes away prefills that work now. A local file outside the asset directory, or an address with some less common scheme, may be something the user does want to keep. I therefore name the cases that are known to be useless and let everything else through, which keeps the behaviour change limited to what is asked for.

The three excluded schemes have slightly different reasons. An about: page has no content of its own worth returning to. A blob: address is only valid while the page that created it lives, so a saved entry would soon point at nothing. A data: address contains the whole document, which makes for a very long and unreadable query. None of this stops a user from typing such an address by hand, since only the initial value is decided here.

Web addresses need one more check. A panel whose URL is just "https://" passes today's condition and gives a field containing only the scheme. `hasHost` takes the text after "://" and reads up to the first slash, question mark or hash. For "https://" that leaves nothing, so the URL is rejected. It is deliberately not a validator: an address with a strange host or port is still prefilled, because judging that is not the job of a prefill.

Blank strings are part of the same problem. A URL made only of spaces is not null, so today those spaces land in the field. `isAddableUrl` trims before it looks at anything, and an empty result is rejected. The trimmed text is used only for the decision, however. An accepted URL is still taken from `currentPanel.url.orEmpty()`, so it appears character for character as it does now.

I keep the split between `urlOrNull` for the test and `url` for the value. The name suggests that the two differ only when there is no URL, but that still has to be checked in the panel class, and this change gives no reason to depend on it. Asking `isAddableUrl` about `urlOrNull` also absorbs the old null test, because a null argument is treated like an empty string.

URL schemes are case-insensitive, so "ABOUT:blank" has to be treated like its lower-case form. I lower-case the scheme with `Locale.ROOT` rather than the device locale, so that the comparison with the lower-case sets does not depend on the user's language. The bundled prefix is compared with `ignoreCase = true` for the same reason. A string without any colon gets an empty scheme, falls into the `else` branch and is prefilled as before.

Nothing new reaches the ViewModel. An empty `currentUrl` is already what it receives when the panel shows the bundled page, so the additional cases follow a path that exists today. The constructor keeps its signature, and both hosts, the activity for phones and the dialog fragment for tablets, create the view through it. They therefore get the same prefill rules without any work on their side.

I put the check in a companion object as an `internal` function instead of writing it inline in the constructor. The constructor inflates a layout and reads the database, which makes it awkward to exercise. The check itself uses only Kotlin string functions and needs neither a context nor a panel, so a plain unit test in the same module can call it directly. The constants sit at file level with a short explanation of why each group exists.

A test should pin down both sides. Null, an empty string, spaces only, the bundled page with and without a fragment, "about:blank", "ABOUT:blank", a blob: and a data: address, "https://" and "http:///path" must all be refused. An ordinary https address with a path, a host followed directly by a query, a local file outside the asset directory and a bare host name without a scheme must all be accepted. The accepted group matters most, because it protects the prefills that users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and add a speed-navigation entry, driven by the state LiveData of
  * AddSpeedNavigationViewModel. The constructor inflates the layout, picks the phone or tablet
- * search field, wires up the adapter and prefills the query with the current panel's URL. The
+ * search field, wires up the adapter and prefills the query with the current panel's URL, or
+ * leaves it empty when that URL would make no useful entry. The
  * ViewModel is obtained only once the view is attached, from the owner held by weak reference.
  * render applies each emitted state, and detaching removes that observer. Search input, item
  * clicks and the add action go to the ViewModel first, and then the optional listener is told so
@@ -31,6 +32,23 @@
 import java.util.Locale
 
 /**
+ * Every page bundled with the application is loaded from below this address, whatever query or
+ * fragment follows its file name.
+ */
+private const val BUNDLED_PAGES_PREFIX = "file:///android_asset/"
+
+/**
+ * Schemes whose addresses lead nowhere once the page is closed, or which carry the whole document
+ * instead of pointing at one. Written in lower case, as isAddableUrl compares them.
+ */
+private val UNADDABLE_SCHEMES = setOf("about", "blob", "data")
+
+/**
+ * Schemes that need a host before there is anything to open. Also written in lower case.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
  * T must be both a ViewModelStoreOwner and a LifecycleOwner, because the same owner supplies the
  * ViewModel store and scopes the state observer.
  */
@@ -45,6 +63,10 @@
      * Held weakly so the view does not keep its owner alive.
      */
     private val storeOwnerWeakReference: WeakReference<T>
+    /**
+     * URL of the panel that was current when the view was created, or an empty string when there
+     * was none or when it would make no useful entry.
+     */
     private val currentUrl: String
 
     /**
@@ -122,15 +144,15 @@
         }
 
         val currentPanel = BaseDatabase.getInstance().panelDAO().currentPanel
-        // A missing panel, a panel without a URL, or the bundled speed-navigation page gives an
-        // empty prefill; otherwise the panel's URL is used.
-        currentUrl = if (currentPanel == null || currentPanel.urlOrNull == null || currentPanel.urlOrNull == "file:///android_asset/sn_page.html") {
+        // A missing panel, or a panel whose URL would make no useful entry, gives an empty
+        // prefill; otherwise the panel's URL is used exactly as the panel reports it.
+        currentUrl = if (currentPanel == null || !isAddableUrl(currentPanel.urlOrNull)) {
             ""
         } else {
             currentPanel.url.orEmpty()
         }
-        // The prefill is set through setQueryWithoutTrigger, and the same URL goes to the
-        // ViewModel factory when the view is attached.
+        // The prefill is set through setQueryWithoutTrigger, and the same value, empty or not,
+        // goes to the ViewModel factory when the view is attached.
         searchView.setQueryWithoutTrigger(currentUrl)
     }
 
@@ -239,4 +261,46 @@
 
         fun onItemSelected()
     }
+
+    companion object {
+        /**
+         * Tells whether a panel's URL is worth offering as a new entry. Only the prefill depends
+         * on this; whatever the user types is not checked here.
+         *
+         * Unknown schemes and addresses without a scheme are accepted, so that only the cases
+         * known to be useless are held back.
+         */
+        internal fun isAddableUrl(url: String?): Boolean {
+            val trimmedUrl = url.orEmpty().trim()
+
+            if (trimmedUrl.isEmpty()) {
+                return false
+            }
+
+            // A prefix is compared instead of a whole address, because a bundled page may be
+            // opened with a query or a fragment.
+            if (trimmedUrl.startsWith(BUNDLED_PAGES_PREFIX, ignoreCase = true)) {
+                return false
+            }
+
+            // Schemes are case-insensitive, and Locale.ROOT keeps the result independent of the
+            // device language. Without a colon the scheme is empty.
+            val scheme = trimmedUrl.substringBefore(':', "").lowercase(Locale.ROOT)
+
+            return when (scheme) {
+                in UNADDABLE_SCHEMES -> false
+                in WEB_SCHEMES -> hasHost(trimmedUrl)
+                else -> true
+            }
+        }
+
+        /**
+         * Only checks that something stands between "://" and the path, query or fragment; it does
+         * not validate the host itself.
+         */
+        private fun hasHost(webUrl: String): Boolean {
+            val authority = webUrl.substringAfter("://", "").takeWhile { it !in "/?#" }
+            return authority.isNotEmpty()
+        }
+    }
 }
